Saving a sales order out only checks that at least one storage space exists anywhere in the order. A goods row with no space at all can be saved anyway. Saving should be refused until every goods row has a space, and the message should name the goods that lacks one.

When Save is tapped, clickHandler only tests spaces.size() == 0. Its own comment says one entry for any goods is enough to post. The spaces list holds one map per goods, color code and space. The goods rows live only inside the adapter once bindData has filled it. So an order with two goods, where only one has been given a space, goes straight to postData. The server then receives nothing for the second goods.

To check each row, the activity needs the rows themselves. The adapter is only used here through addItem, getItem, getPositionById, setItem and notifyDataSetChanged, and none of these offers a way to walk every row. So I keep a small goodsRows list in the activity and append each row map in bindData right after adapter.addItem. The match rule is the one already used in spaceClickHandler and onActivityResult: goodsId and colorCode compared as strings. That matters because row goodsId is an int while space goodsId comes from jspace.get. I keep the existing empty-list message as the first check. The new per-row check runs in the else branch, and only after it passes is postData called. The posted payload and everything after it stay as they are.

Edge cases: a goods whose space list comes back empty from StorageSpaceOutActivity has had all its entries removed from spaces. It is now caught by the new check. If a JSON error stops bindData partway, goodsRows holds only the rows actually added, so the check matches what is on screen. The row maps may be the same objects the adapter later updates through setItem. The check only reads goodsId, colorCode and goods, so that does not matter. The stale comment in clickHandler has to be rewritten.

Example: the order has goods 12 with color "01" and goods 15 with color "02", and spaces holds only an entry for 12/"01". Today Save posts one space. With the new lines the toast reads 请设置商品的货位： followed by goods 15's name and " 02", and nothing is posted. If spaces is empty, the old message 请设置每个商品的货位 still shows. A test should pin down both of these cases, and also the case where every row matches and postData runs.

@@ -49,6 +49,8 @@
 	 * list is exactly what postData sends.
 	 */
 	List<HashMap<String,Object>> spaces;
+	// The goods rows as added to the list, so saving can check each one has a space.
+	private List<HashMap<String,Object>> goodsRows = new ArrayList<HashMap<String,Object>>();
 	private TextView txtDeliveryDate;
 	private ListView listView;
 	private SalesOutGoodsAdapter adapter;
@@ -201,6 +203,7 @@
 							map.put("qty", jobj.getString("Quantity"));
 							map.put("space", space);
 							adapter.addItem(map);
+							goodsRows.add(map);
 						}
 						
 						// A JSON error stops filling partway, leaving the rows and spaces already
@@ -313,12 +316,32 @@
 	
 	@SuppressLint("ShowToast")
 	private void clickHandler() throws JSONException {
-		// The check is on the whole list: one entry for any goods is enough to post.
+		// Every goods row needs at least one entry with its goods id and color code; the first
+		// row without one is named and nothing is posted.
 		if (spaces.size() == 0){
 			toast.setText("请设置每个商品的货位");
 			toast.show();			
 		} else {
-			postData();
+			String missing = null;
+			for (int i=0; i< goodsRows.size() && missing == null; i++){
+				HashMap<String,Object> row = goodsRows.get(i);
+				String goodsId = row.get("goodsId").toString();
+				String colorCode = row.get("colorCode").toString();
+				boolean found = false;
+				for (int j=0; j< spaces.size() && !found; j++){
+					HashMap<String,Object> map = spaces.get(j);
+					found = map.get("goodsId").toString().equals(goodsId) && map.get("colorCode").toString().equals(colorCode);
+				}
+				if (!found){
+					missing = row.get("goods") + " " + colorCode;
+				}
+			}
+			if (missing != null){
+				toast.setText("请设置商品的货位：" + missing);
+				toast.show();
+			} else {
+				postData();
+			}
 		}
 	}
 
